Weak (type 0) notices pile up in memory forever. Every batch appends to the weak list, and nothing ever trims it. A type 0 removal doesn't take the item out either. Callers also have no way to read the weak notices, even though the medium and interstitial lists can be read. We want an optional cap on how many weak notices are kept, dropping the oldest first, plus read access to them. Without a cap, behaviour stays as it is.

Today `addNotifications` routes type 0 items straight into `weakList`, right in the switch. The medium and interstitial lists are both cut down to their newest single entry after the loop. The weak list gets no such treatment. `removeNotification` also only handles types 1 and 3. So every weak notice received in the life of the shared instance stays referenced. It also can't be read, because only `getMediumNotifications` and `getInterstitialNotifications` exist. For a long-lived singleton that keeps receiving batches, this is an unbounded list nobody can reach.

The medium and interstitial pattern suggests trimming to one entry. That would be wrong for weak notices: they are appended in arrival order, not stacked newest-first, and there is no sign they are meant to be exclusive. Silently changing how many weak items are retained could also surprise code that relies on them accumulating. So I want an opt-in cap. A value of 0 or less means unlimited, which is the default, so nothing changes unless someone asks for it.

When the cap is exceeded, the oldest items are dropped. Those sit at the front of `weakList`, since new ones are added at the end. Setting the cap applies it immediately to what is already held, so lowering it later also shrinks the list. I also want a getter that returns the live list, consistent with the other two getters.

In `addNotifications` the trim runs after the loop, only when the batch brought a weak item. It sits beside the existing medium trimming, and nothing else in the flow moves. Badge flag 128 is still raised whenever a weak item arrives, even if trimming drops it again right away. The notice was still received. `noticeIds` is untouched, so it keeps recording every id as before. The comment on the type 0 case says the weak list is never trimmed, and that stops being true, so it has to say the list is trimmed only once a cap is set.

For an example, take a cap of 2, an existing `weakList` of [w1], and a batch of (w2, w3):
- Today the list becomes [w1, w2, w3].
- With the cap it becomes [w2, w3].
- If a single batch holds five weak items under a cap of 2, only the last two of that batch remain.
- With no cap set, the same inputs give [w1, w2, w3] exactly as now.

A test should pin down four things:
- A fresh instance keeps every weak item.
- Order is preserved and the oldest goes first under a cap.
- Calling the setter with a smaller value on a full list trims it at once.
- A cap of 0 restores unlimited retention.

Existing tests that reset the instance and check the medium and interstitial lists are unaffected.

@@ -55,6 +55,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Upper bound on weakList; 0 or less keeps every weak item, which is the default.
+	 */
+	private int maxWeakNotifications = 0;
+	
+	/**
+	 * Caps how many weak items are kept. When the cap is exceeded the oldest items, at the
+	 * front of weakList, are dropped; the cap also applies at once to items already held.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxWeakNotifications(int max){
+		maxWeakNotifications = max;
+		trimWeakNotifications();
+	}
+	
+	/**
+	 * Returns the live list, so changes made by callers alter this stack's state.
+	 */
+	public ArrayList<NoticeBase> getWeakNotifications(){
+		return weakList;
+	}
+	
+	private void trimWeakNotifications(){
+		if(maxWeakNotifications > 0)
+		{
+			while(weakList.size() > maxWeakNotifications)
+			{
+				weakList.remove(0);
+			}
+		}
+	}
+	
 	public void addNotifications(ArrayList<NoticeBase> list){
 		if(list != null){
 			
@@ -73,8 +105,8 @@
 				
 				// 0: weak, 1: medium, 3: interstitial
 				switch (item.type) {
-				// Weak items are appended straight to weakList and, unlike the other two lists,
-				// are never trimmed.
+				// Weak items are appended straight to weakList; it is only trimmed, oldest first,
+				// once a cap is set with setMaxWeakNotifications.
 				case 0:
 					weakList.add(model);
 					hasNewWeakNotification = true;
@@ -106,6 +138,11 @@
 				{
 					mediumList.remove(mediumList.size()-1);
 				}
+			}
+			
+			if(hasNewWeakNotification)
+			{
+				trimWeakNotifications();
 			}
 			
 			if(FeatureFlags.interstitialEnabled)
